When a related-news element arrives with a blank title, the block always shows the to_learn_more string. A screen that wants a different heading in that case, such as one suited to its section, cannot ask for it. Let the code that owns the holder supply its own heading for untitled blocks. Titles from the content must still win, and screens that supply nothing must see no change.

updateTitle makes a two-way choice. If item?.title is null, empty or only whitespace, the title view gets the to_learn_more string. Otherwise it gets the title parsed as legacy-mode HTML. The fallback string is fixed inside that expression, so nothing outside the holder can influence it. An application could probably override the string resource, but that would change the heading everywhere the resource is used, not just in one holder. The holder has no per-instance setting for this.

I want a public nullable property on the holder, fallbackTitle, which is null by default. A protected method for subclasses would also work, but UENoticiaDetailFragment gets its holder from RelatedNewsViewHolder.onCreateViewHolder, so it would need a subclass and a different way of creating it just to change one heading. An extra parameter on onBindViewHolder is worse, because the fragment is Java and calls that method with three arguments. A property leaves both calls as they are, and Java code can set it with setFallbackTitle.

The order of preference becomes the element's own title, then fallbackTitle, then to_learn_more. Take an element whose title is two spaces. Today it shows to_learn_more. With fallbackTitle set to "Te puede interesar" it shows that text, and with fallbackTitle left null it still shows to_learn_more. An element titled "<b>Title</b>" goes through HtmlCompat.fromHtml both before and after, so it shows a bold Title whatever fallbackTitle holds.

A blank fallbackTitle should count as not set, because otherwise a caller passing an empty value would produce the empty heading that the present fallback exists to avoid. I type the property as CharSequence and show it as it is, without HTML parsing. The caller controls this text and can pass a styled value, while a plain string containing an ampersand or an angle bracket stays literal. Assigning the property does not redraw the title by itself, since the holder keeps no reference to the element there. The value is read when updateTitle runs, so it should be set before binding, or updateTitle should be called again afterwards. It also stays on the holder between binds, so a screen that varies the heading per element has to assign it each time. The property's documentation should say both things.

The comment in updateTitle names to_learn_more as the only fallback, so it has to describe the new order. Tests should pin down four cases: a blank title with no fallbackTitle, a blank title with one set, a blank title with a whitespace-only fallbackTitle, and a real title with a fallbackTitle set. The first and third should give to_learn_more, the second the supplied text, and the fourth the element's own title. A null item passed to updateTitle follows the same path as a blank title, so it deserves a check as well.

@@ -39,6 +39,15 @@
      */
     private var initialTextFontSize = 0F
 
+    /**
+     * Heading for elements that come without a title of their own. It is shown as is, without HTML
+     * parsing. Null or blank means the to_learn_more string is used.
+     *
+     * It is read each time the title is updated, so set it before binding. The value is kept when
+     * the holder is bound again.
+     */
+    var fallbackTitle: CharSequence? = null
+
 
     init {
         // Stays 0 when the title view is missing.
@@ -70,13 +79,24 @@
     }
 
     fun updateTitle(item: ElementRelatedNews?) {
-        // Blank or whitespace-only titles fall back to the to_learn_more string. For example, "  "
-        // shows the fallback, while "<b>Title</b>" is parsed as legacy-mode HTML.
+        // Blank or whitespace-only titles use fallbackTitle or, without one, the to_learn_more
+        // string. For example, "  " shows the fallback, while "<b>Title</b>" is parsed as
+        // legacy-mode HTML.
         mTitle?.text =
-            if (item?.title?.trim().isNullOrEmpty()) context.resources.getString(R.string.to_learn_more) else HtmlCompat.fromHtml(
+            if (item?.title?.trim().isNullOrEmpty()) resolveFallbackTitle() else HtmlCompat.fromHtml(
                 item?.title ?: "",
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
+    }
+
+    private fun resolveFallbackTitle(): CharSequence {
+        val customTitle = fallbackTitle
+        // A blank custom heading counts as not set, so the block never ends up without a title.
+        return if (customTitle.isNullOrBlank()) {
+            context.resources.getString(R.string.to_learn_more)
+        } else {
+            customTitle
+        }
     }
 
     fun addItemsToContainer(item: ElementRelatedNews?, listener: OnItemViewHolderListener) {
